Cancelling a nurse order from the list gives almost no feedback. The confirmation prompt only asks "确定取消服务" without saying which order it is about, so on a long list it is easy to confirm the wrong one. After confirming, nothing on screen shows that the cancel is in progress. When the server refuses the cancel, the page stays silent. When it succeeds, the list just reloads without a word. The cancel prompt should name the chosen order, the page should show that the cancel is running, and both outcomes should be reported to the user.

Today an order's cancel button reaches setOnOrderClick with type 0. That stores the order in the order field and calls showCancelDialog. The shared HintDialog is set up with the fixed message "确定取消服务", the buttons "暂不" and "确定", and its colours. When the user confirms, onDialogBack sees dialogAction 0 and calls requestDetail. That sends OrdersCancelCall with order.id. The reply arrives in OnBack as code 1038 with a boolean. Only the true case does anything: it calls doRequest, which reloads the list from page one. A false reply falls through to adapter.onRenovationComplete and the super call, so the user gets no feedback at all.

So the gaps are concrete. The prompt never shows which order it refers to, even though the order is already stored when the prompt opens. requestDetail sends the request without a progress indicator. The phone fetch in handleConsult already calls dialogShow before its request, so the page has a pattern for this that the cancel path does not follow. The 1038 branch also reports neither success nor failure.

For the prompt, I put the order's serveTitle under the question, separated by a blank line. That is the same "\n\n" layout the call prompt uses for the phone number, and with centred text it reads the same way. serveTitle is what the item click already passes to the details screen, so it is probably a String that names the service. If the title is empty, the message stays exactly "确定取消服务", as today. For example, an order titled "居家护理" now produces "确定取消服务\n\n居家护理", and an order with no title produces the plain question.

For progress, requestDetail calls dialogShow just before the request. I do not need any matching dismissal. OnBack already calls dialogDismiss at its top for every reply code, so the progress dialog closes whether the reply is 1038 or some failure code. I thought about a flag to block a second cancel while one is in flight. I dropped it because I cannot be sure which failure code the cancel call reports. A flag that is only cleared on 1038 could lock cancelling for the rest of the page's life. The modal progress dialog probably blocks repeat taps anyway.

For the outcome, the true branch of 1038 shows the toast "订单已取消" and then calls doRequest as before. The false branch, which does nothing today, shows "取消失败，请稍后重试" and leaves the list untouched. Take a cancel the server refuses: today the dialog closes and the list looks unchanged with no explanation. Afterwards the same reply shows the failure toast. For a successful cancel, the list still reloads from page one, now with a confirmation toast.

I considered removing the cancelled item from the adapter locally instead of reloading. Nothing in this file shows a removal method on NetNurseOrderAdapter, and a reload also picks up any status change the server made. So doRequest stays the way the list is refreshed. I also leave the call prompt and the shared dialog's colours alone, because they are not part of this purpose.

Two comments need updating. The javadoc on the order field says the field must be set before any prompt because requestDetail reads its id. Now showCancelDialog also reads its title, so the javadoc should say so. The comment in requestDetail should mention the progress dialog. The 1038 comment should describe both branches.

A test should pin down the following. A confirmed cancel shows the progress dialog before the request goes out. A 1038 reply of true shows the success toast and triggers a first-page reload. A 1038 reply of false shows the failure toast and does not reload. The prompt text includes the title when the title is present and equals the old text when the title is empty. MyServiceActivity only constructs pages with a context and an index, so that call keeps working unchanged.

@@ -58,8 +58,8 @@
      */
     private String phone;
     /**
-     * Set by setOnOrderClick before any prompt, because requestDetail reads its id once the cancel
-     * is confirmed.
+     * Set by setOnOrderClick before any prompt, because showCancelDialog reads its serveTitle and
+     * requestDetail reads its id once the cancel is confirmed.
      */
     private NetOrdersDetailsRes order;
 
@@ -90,7 +90,9 @@
         if (orderDetailRequest == null) {
             orderDetailRequest = new OrdersCancelCall(this);
         }
-        // Cancels the order last chosen in setOnOrderClick. Reply 1038 then reloads the list.
+        // Cancels the order last chosen in setOnOrderClick, with a progress dialog that OnBack
+        // dismisses on any reply. Reply 1038 then reports the outcome.
+        dialogShow();
         orderDetailRequest.setId(order.id);
         orderDetailRequest.request();
     }
@@ -181,9 +183,13 @@
                 break;
             case 1038:
                 boolean isSuccess = (boolean) obj;
-                // After a successful cancel, doRequest reloads the list from page one.
+                // After a successful cancel, a toast confirms it and doRequest reloads the list
+                // from page one. A refused cancel says so and leaves the list as it is.
                 if (isSuccess) {
+                    ToastUtil.show("订单已取消");
                     doRequest();
+                } else {
+                    ToastUtil.show("取消失败，请稍后重试");
                 }
                 break;
             case 6301:
@@ -223,8 +229,14 @@
         if (dialog == null) {
             dialog = new HintDialog(context);
         }
+        // Names the chosen order under the question when it has a title, in the same layout as
+        // the call prompt. Without a title only the question shows.
+        String msg = "确定取消服务";
+        if (!TextUtils.isEmpty(order.serveTitle)) {
+            msg += "\n\n" + order.serveTitle;
+        }
         dialog.setBtnsText("暂不", "确定");
-        dialog.setMsg("确定取消服务");
+        dialog.setMsg(msg);
         dialog.setMsgGravity(Gravity.CENTER);
         dialog.setBtnsColor(0xFF999999, 0xFFFF4859);
         dialog.setOnDialogBackListener(this);
